The complaint-type list fragment keeps more state than it needs, which makes it hard to see what it depends on. It stores its own copy of the context even though that is the same host activity it already holds. It also keeps the preference helper, the row list and the adapter in fields, although each is used only once. The presenter wiring and the data request are mixed into view inflation. The fragment should hold only what it really keeps between calls and should read clearly. The list it shows, the "No Data" toast and the add button must behave exactly as they do now.

Today the fragment declares seven fields. Four of them carry no state that outlives a single method. `context` is captured in onCreateView from getContext(), and it is only used when the adapter is built. `mPreferenceHelper` is created in onCreateView and read once for the token. `list` and `mComplaintypeAdapter` are assigned in oncomplaintypeDataLoaded and then passed straight on to the ListView. Nothing else in the class reads them again.

The `context` field is the most misleading of these. In a fragment, getContext() returns the host's context, and that is the same object onAttach receives and casts to AdminHomeActivity. So `context` and `mAdminHomeActivity` always refer to the same activity. ComplaintypeAdapter casts its context to AdminComplainTypeFragment.AdminComplainTypeListener, so it really needs the host activity. Passing `mAdminHomeActivity` states that directly, and a second name for the same object goes away. I do not want to switch the callback to a fresh getContext() call instead. That would return null if the presenter answers after the fragment is detached, whereas the captured value never did. `mAdminHomeActivity` is never cleared either, so it keeps exactly the old lifetime.

In the callback I build the resizable list as a local and hand a new adapter directly to setAdapter. I keep the comment about copying the Arrays.asList view, because the reason for the copy has not changed. The Javadoc above the method says each non-null response replaces the list and the adapter, and that stays true: every call still builds a new ArrayList and a new ComplaintypeAdapter. The null branch with its "No Data" toast through getActivity() stays as it is.

In onCreateView the presenter lookup, the listener registration and the token request become one private method that onCreateView calls. The comments explain the ordering. They say onAttach has already set `mAdminHomeActivity`, and that registering before requesting ensures delivery to this fragment. Those comments move with the code they explain, so the ordering rules sit in one place. The preference helper becomes a local there and is still built from getContext(), as before. `masterTypePresenter` stays a field. It is assigned in the new method, and keeping it as a field leaves room for later use without changing anything now.

The order of operations in onCreateView stays the same. The layout is inflated, mListView and the button are looked up, the request goes out, and then the click listener is set. The old comment said that `context` and `mListView` were ready before the request. It would be false once the field is gone, so I reword it to mention only `mListView`, which still has to be set first. The presenter might answer synchronously, and the callback touches the ListView.

An example with values: suppose the presenter delivers a response whose getResponse() holds two ComplaintypeDetail entries. Today `list` becomes a two-element ArrayList and `mComplaintypeAdapter` wraps it with the captured context, and the ListView shows two rows. Afterwards a local two-element ArrayList is wrapped with `mAdminHomeActivity`, the same activity instance, and the ListView shows the same two rows. A null response gives the "No Data" toast in both versions and leaves any earlier adapter in place.

Edge cases are few. If the presenter calls back after onDestroyView, both versions use the last `mListView` reference, because that field is untouched. Only private fields disappear. AdminHomeActivity only creates the fragment and implements the nested listener interface, and ComplaintypeAdapter only uses that interface, so nothing outside the class notices. The Context import is still needed by onAttach, and ArrayList by the new local. ComplaintypeAdapter and PreferenceHelper are still referenced.

A test should pin down four things. The adapter set on the ListView should get the host activity as its context, so the row click cast keeps working. A response with N entries should give an adapter of N rows, both on the first load and on a repeated load. A null response should leave the existing adapter alone and show the toast. It should also check that registration happens before requestComplainType is called.

@@ -33,10 +33,6 @@
     private AdminHomeActivity         mAdminHomeActivity;
     private MasterTypePresenter       masterTypePresenter;
     private ListView mListView;
-    private PreferenceHelper mPreferenceHelper;
-    private ComplaintypeAdapter mComplaintypeAdapter;
-    private Context context;
-    private ArrayList<ComplaintypeDetail> list;
 
     /**
      * Presenter callback for requestComplainType. A null response shows a short "No Data" toast
@@ -48,9 +44,11 @@
         if (complaintypeResponse != null) {
             // Copying the Arrays.asList view into a new ArrayList gives a resizable list, since
             // the fixed-size view rejects add and remove.
-            list = new ArrayList<>(Arrays.asList(complaintypeResponse.getResponse()));
-            mComplaintypeAdapter = new ComplaintypeAdapter(context, list);
-            mListView.setAdapter(mComplaintypeAdapter);
+            ArrayList<ComplaintypeDetail> list =
+                    new ArrayList<>(Arrays.asList(complaintypeResponse.getResponse()));
+            // The host activity is the adapter's context because the adapter casts it to
+            // AdminComplainTypeListener for the row actions.
+            mListView.setAdapter(new ComplaintypeAdapter(mAdminHomeActivity, list));
         } else {
             Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
         }
@@ -86,18 +84,25 @@
         mListView = mRootView.findViewById(R.id.admincomplaintype_recycler_view);
 
         FloatingActionButton addComplaintypeButton = mRootView.findViewById(R.id.add_complaintype);
-        // context and mListView are set before the request goes out, so the callback has both
-        // available when it builds the adapter.
-        context = getContext();
-        mPreferenceHelper = new PreferenceHelper(getContext());
-        // mAdminHomeActivity is already set here because the framework runs onAttach before
-        // onCreateView.
+        // mListView is set before the request goes out, so the callback has it available when it
+        // builds the adapter.
+        requestComplainTypes();
+        addComplaintypeButton.setOnClickListener(view -> mAdminHomeActivity.onAddComplainTypeClick());
+        return mRootView;
+    }
+
+    /**
+     * Registers this fragment with the host's presenter and asks for the complaint types with the
+     * saved token. mAdminHomeActivity is already set here because the framework runs onAttach
+     * before onCreateView.
+     */
+    private void requestComplainTypes()
+    {
         masterTypePresenter = mAdminHomeActivity.requestMasterTypePresenter();
         // Registering before requesting ensures the result is delivered to this fragment.
         masterTypePresenter.setComolaintypeData(this);
-        masterTypePresenter.requestComplainType(mPreferenceHelper.getToken());
-        addComplaintypeButton.setOnClickListener(view -> mAdminHomeActivity.onAddComplainTypeClick());
-        return mRootView;
+        PreferenceHelper preferenceHelper = new PreferenceHelper(getContext());
+        masterTypePresenter.requestComplainType(preferenceHelper.getToken());
     }
 
     @Override
